The match notice cannot be waved away. Once it appears, the user can either tap it to open the chat or wait the full three seconds, because touches anywhere else are swallowed with no effect. Someone who has seen the notice and wants to get back to what they were doing is stuck behind a transparent screen. Let a touch outside the tappable card close the notice early, with the card sliding back up the way it came. Touches made before the card has settled must not close it, and an untouched notice should still close after 3000 ms.

The notice has two ways to end today. Tapping rl_match opens the chat, and a delayed runnable calls finish() once showTime, 3000 ms, has passed. Any other touch ends up in onTouchEvent, which computes currentMillis, does nothing with it and returns true. So the touch is reported as handled and dropped. The window is made transparent, so the user probably still sees the previous screen behind the notice and expects a touch there to do something.

The natural place for the new behaviour is onTouchEvent itself. It only receives touches that no view has taken, and rl_match takes its own because it is clickable, so I need no coordinate arithmetic to tell the card from its surroundings. I react to ACTION_DOWN only. A single touch also delivers moves and an up event, and the first contact is enough to show intent. The method keeps returning true in every case, so the activity goes on handling whatever reaches it.

The first question is when a touch should start to count. The notice opens over whatever the user was doing, and a finger already on its way to the previous screen could land on this one and close it before anything is visible. The present code records current in initData and reads the clock again in onTouchEvent, which invites comparing the difference with 600, the nominal end of the slide. I decide against that. postDelayed promises only a minimum wait, and the animation runs on its own frames, so on a busy start the clock could say 600 while the card is still moving or has not appeared.

Instead I let the slide itself say when it is finished. A flag, dismissible, becomes true in the end callback of the slide in and false again when a dismissal begins. One flag covers both gates: too early, and already leaving. A second touch during the slide out finds it false and does nothing, so two exit animations never run against each other. With the clock reading gone from onTouchEvent, currentMillis has no purpose there and goes too; the current field stays as it is, since it is not private and something else may read it.

Closing abruptly with finish() would work, but the card arrives with a slide from -300 to 0 over 200 ms, and sending it back the same way makes it clear that the touch was what closed it. Both directions need the same property, duration and interpolator, so I put the animation into one helper that takes the two positions and something to run at the end. The entrance keeps its -300, 0, 200 ms and linear motion, and laBg still starts right after the slide is started. Because dismissal is allowed only once the card has settled, the exit can safely start from exactly 0.

The timed close needs care. It is an anonymous Runnable today, so nothing can withdraw it. If the user touches at 2900 ms, the exit would want to run until about 3100, and the timer would cut it off at 3000. Holding the runnable in a field lets me remove it from llLikeRoot when the dismissal starts and hand the same runnable to the exit animation. The consequence is that a very late touch can keep the activity up to roughly 200 ms past showTime, which I accept for a clean exit.

While the card is leaving, a tap on it should not open the chat, since the user has just asked for the notice to go away. I make rl_match unclickable at that point. Such a tap then probably falls through to onTouchEvent, where dismissible is already false, and is ignored.

Two nominal examples show the difference. A touch outside the card 1000 ms after initData is swallowed today and the screen finishes at 3000; with the change the card starts back up at 1000 and the activity finishes at about 1200. A touch at 450 ms, while the card is still on its way down, changes nothing in either case, and the notice still ends at 3000. If animations are disabled on the device, the end callback simply comes at once, so dismissal becomes available immediately and closes without a visible slide.

The timing comments need to follow. The one in initData says the activity finishes after showTime whether or not the user has tapped, which stops being true, and the field comment gives 3000 as the only end. The generated view binding takes a LikeActivity as its target, and neither the bound fields nor their types change, so it keeps compiling.

A test should pin down four things: a touch before the slide has ended leaves the activity open, a touch after it finishes the activity once the exit has run, a second touch during the exit has no further effect, and an untouched notice still finishes at 3000 ms. It also still has to be checked on a device that touches beside the card really reach the activity, which depends on the layout and on how the base class dispatches them.

@@ -2,12 +2,15 @@
  * Shows a match notice for another user, started by openActivity with that user's id, avatar and
  * name as intent extras. initData reads those extras and loads both avatars. It slides the card in
  * after 400 ms and closes the screen after 3000 ms, while tapping rl_match opens
- * ChatForSingleActivity with the same data. translucentActivity makes the window transparent
+ * ChatForSingleActivity with the same data. Once the card is in place, a touch that no view takes
+ * slides it back out and closes the screen early. translucentActivity makes the window transparent
  * through hidden Activity methods. onDestroy is routed through TraceAspect.pageClose, which
  * receives a closure whose run performs the real super.onDestroy.
  */
 package com.fendevik.ouyu.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -64,10 +67,17 @@
 
     /**
      * Milliseconds counted from initData: the card starts sliding at delay (400), and its 200 ms
-     * slide ends at 600, so it stays fully shown for 2400 ms before finish() runs at 3000.
+     * slide ends at 600, so it stays fully shown for 2400 ms before finish() runs at 3000, unless
+     * the user dismisses it.
      */
     long showTime = 3000;
     long delay = 400;
+
+    /**
+     * True only while the card rests in place: set when the slide in ends, cleared on dismissal.
+     */
+    private boolean dismissible;
+    private final Runnable finishNotice = this::finish;
 
     public static void openActivity(Activity context, String userId, String avatar, String nickName) {
         Intent intent = new Intent(context, LikeActivity.class);
@@ -92,24 +102,16 @@
         Glide.with(this).load(avatar).into(ivAvatar2);
 
         current = System.currentTimeMillis();
-        // Both runnables are posted on the same view and timed from this moment, so the activity
-        // finishes after showTime whether or not the user has tapped.
+        // Both runnables are posted on the same view and timed from this moment. finishNotice
+        // closes the activity after showTime unless slideOut has withdrawn it.
         llLikeRoot.postDelayed(() -> {
             llLikeRoot.setVisibility(View.VISIBLE);
             // slide down from above into place
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llLikeRoot, "translationY", -300f, 0);
-            objectAnimator.setDuration(200);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            slideCard(-300f, 0, () -> dismissible = true);
             laBg.playAnimation();
         }, delay);
 
-        llLikeRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, showTime);
+        llLikeRoot.postDelayed(finishNotice, showTime);
     }
 
     @Override
@@ -134,12 +136,40 @@
     }
 
     /**
-     * Returning true reports every touch that reaches the activity itself as handled.
+     * Returning true reports every touch that reaches the activity itself as handled. Such a touch
+     * was not taken by rl_match, so it dismisses the notice, but only once the card has settled:
+     * an earlier one was probably meant for the previous screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        long currentMillis = System.currentTimeMillis();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && dismissible) {
+            slideOut();
+        }
         return true;
+    }
+
+    /**
+     * Sends the card back up the way it came, then closes. The timed close is withdrawn so that it
+     * cannot cut the slide short, and rl_match stops taking taps while the card leaves.
+     */
+    private void slideOut() {
+        dismissible = false;
+        llLikeRoot.removeCallbacks(finishNotice);
+        rlMatch.setClickable(false);
+        slideCard(0, -300f, finishNotice);
+    }
+
+    private void slideCard(float from, float to, Runnable onEnd) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llLikeRoot, "translationY", from, to);
+        objectAnimator.setDuration(200);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        objectAnimator.start();
     }
 
 
